Themes chosen while reading a Java program do not stick. Picking a theme from the drawer or the dark/light toggle only lasts until the next time the program's database node reports a change, because every update repaints the code in the light default. Rotating the device or any other recreation of the screen also drops the choice. Readers who prefer a dark theme have to pick it again and again. The screen should keep showing the code in the theme the reader last chose, both across live updates of the program and across recreation. Until a theme is chosen it should stay light.

Today every theme change in this activity goes through the same two calls. It sets a `CodeViewTheme` with `setTheme(...).fillColor()`, then redraws with `showCode`. The toggle's `liked` and `unLiked`, and the seven drawer branches from NAV2 to NAV8, all work this way. The drawer and toggle branches read the text back from `java_container`. The program listener's `onDataChange` uses the fresh `j_program` string. None of these remembers which theme was applied. `onDataChange` hard-codes `CodeViewTheme.ATELIER_SEASIDE_LIGHT`, and a comment there admits that a theme picked from the drawer or the toggle is replaced whenever the node updates.

The listener is attached with `addValueEventListener`, so it fires once on attach and again on every later change to the node. That is why the reset matters beyond the first load. If the program text is edited on the server while someone reads it in DRACULA, the view snaps back to the light theme. The same happens on recreation: the activity restarts and the listener fires again with the light default. The chosen theme lives only inside the `CodeView` widget and is lost with it.

My fix is a single field holding the current theme, initialised to `ATELIER_SEASIDE_LIGHT` so the first load looks exactly as it does today. A small private helper takes a theme, stores it in that field, applies it with `setTheme(theme).fillColor()`, and redraws with `showCode((String) java_container.getText())`. The toggle handlers and the drawer branches call the helper, so they can no longer change the theme without recording it. `onDataChange` sets `currentTheme` instead of the light constant.

I leave `onDataChange` calling `showCode(j_program)` itself rather than routing it through the helper. The helper reads `java_container.getText()`. When the "program" child is missing, `j_program` is null, and `setText(null)` leaves the TextView holding an empty string. Going through the helper would then pass an empty string to `showCode` where today it gets null. Nothing in the task asks for a change in that case, so the listener keeps handing over the value it fetched and only the theme argument changes.

For recreation I override `onSaveInstanceState` and store the theme's `name()` under a private string key. In `onCreate`, right after `codeView` is found, I read it back with `CodeViewTheme.valueOf`. That happens before the listener is attached, so its first callback already paints in the restored theme. `CodeViewTheme` is used only through its constants here and is probably a plain enum, which makes `name()` and `valueOf` the natural round trip. A bundle string also avoids tying the saved state to enum ordinals. I wrap `valueOf` in a catch for `IllegalArgumentException` that falls back to the light default. An unknown name should then leave the screen light rather than crash it.

I considered saving the drawer position instead and replaying it through the adapter. That has two problems. The toggle's DARKULA and light themes have no drawer position. And `adapter.setSelected` probably calls back into `onItemSelected`, which would toast and redraw from an empty `java_container` before any data arrives. Saving the theme itself covers every source of a theme change, including the toggle.

I also considered persisting the choice across app launches in shared preferences. The task only asks that the choice survive live updates and recreation. A global preference would quietly change what every program screen opens with, so the saved instance state is the right scope.

A side effect: the drawer still highlights NAV1 after recreation, because `adapter.setSelected(NAV1)` runs unconditionally. The theme button probably does not restore its liked state either. I leave both alone. Fixing the highlight would mean replaying a selection through the listener, and nothing in the task asks about either visual. The code itself is what the reader looks at, and that now keeps the theme.

NAV1 matches no branch in `onItemSelected`, so the initial `setSelected(NAV1)` in `onCreate` does not touch the field. That matters. If it did, it would overwrite a restored theme with whatever NAV1 means. I keep NAV1 without a branch for that reason. The same goes for the spacer position and for EXIT, which still only start `MainActivity` and close the menu.

The toasts stay exactly as they are: "SUN", "MOON ", "TOMORROW_NIGHT_BLUE", "POJOAQUE", "PARAISO_DARK", "GITHUB", "DRACULA", and "SUN BURST" for both NAV7 and NAV8. NAV8 still applies SUNBURST as today. I do not correct that duplicate, since that is a separate question. In some branches the toast used to show after the redraw, in others between the theme and the redraw. Now it always follows the helper call. A toast and a redraw in the same frame look the same either way.

Two examples. First, the reader picks NAV6 from the drawer, so the view shows DRACULA, and then the "program" child changes on the server. Today `onDataChange` applies ATELIER_SEASIDE_LIGHT and the code turns light. With the field, `onDataChange` applies `currentTheme`, which the NAV6 branch set to DRACULA, and the new text stays dark. Second, the reader likes the theme button to get DARKULA, then rotates. Today the recreated activity paints the fetched program in ATELIER_SEASIDE_LIGHT. Now `onSaveInstanceState` writes "DARKULA", `onCreate` restores it before attaching the listener, and the first callback paints in DARKULA.

A few comments need mending. The one in `onDataChange` claims every data change resets the theme to the light default; it now says the listener repaints in the remembered theme. The comment in the toggle's `liked` handler explains why `showCode` must be called again after `setTheme`. That explanation moves to the helper, where the call now lives. The new field gets its own short comment saying what it holds and that it is saved across recreation.

A test should pin down three things. After a drawer selection such as NAV3 and a recreation, the activity paints in POJOAQUE, not the light default. A fresh launch with no saved state still starts in ATELIER_SEASIDE_LIGHT. A saved bundle holding an unknown name falls back to the light default without throwing. The unit tests in ViewerTest already open this activity from the Java list, with "Java Program to Check Leap Year" and `R.id.java_codeview`. The recreation case fits naturally beside them. It needs to call `recreate()` and then check the `CodeView`'s theme, if the view exposes it.

@@ -80,6 +80,12 @@
 
     private FirebaseUser mUser_add,mUser_del;
     private CodeView codeView;
+    /**
+     * Theme last chosen from the toggle or the drawer; every redraw of the code uses it, and it is
+     * saved across recreation under THEME_KEY. Starts as the light default.
+     */
+    private CodeViewTheme currentTheme = CodeViewTheme.ATELIER_SEASIDE_LIGHT;
+    private static final String THEME_KEY = "codeViewTheme";
 
     /**
      * Adapter positions of the drawer entries, also used to index the icon and title resource
@@ -111,6 +117,19 @@
         setSupportActionBar(toolbar);
         codeView = (CodeView)findViewById(R.id.java_codeview);
 
+        // Restores the theme chosen before recreation, so the first data callback already paints
+        // in it; an unknown saved name falls back to the light default.
+        if (savedInstanceState != null) {
+            String savedTheme = savedInstanceState.getString(THEME_KEY);
+            if (savedTheme != null) {
+                try {
+                    currentTheme = CodeViewTheme.valueOf(savedTheme);
+                } catch (IllegalArgumentException e) {
+                    currentTheme = CodeViewTheme.ATELIER_SEASIDE_LIGHT;
+                }
+            }
+        }
+
         java_program_name = getIntent().getExtras().getString("programName");
 
         Toast.makeText(this,java_program_name,Toast.LENGTH_LONG).show();
@@ -127,9 +146,9 @@
                 String j_program = (String)dataSnapshot.child("program").getValue();
                 java_container.setText(j_program);
 
-                // Each data change resets the theme to the light default, so a theme picked from
-                // the drawer or the toggle is replaced whenever this node updates.
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
+                // Each data change repaints in the remembered theme, so a theme picked from the
+                // drawer or the toggle survives updates of this node.
+                codeView.setTheme(currentTheme).fillColor();
 
                 codeView.showCode(j_program);
 
@@ -340,19 +359,13 @@
         themeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Setting a theme alone does not repaint, so showCode is called again with the
-                // text saved in java_container to redraw the code in the new theme.
-                codeView.setTheme(CodeViewTheme.DARKULA).fillColor();
-
-                codeView.showCode((String) java_container.getText());
+                applyTheme(CodeViewTheme.DARKULA);
                 Toast.makeText(ProgramJava.this,"SUN",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
-
-                codeView.showCode((String) java_container.getText());
+                applyTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT);
 
                 Toast.makeText(ProgramJava.this,"MOON ",Toast.LENGTH_SHORT).show();
 
@@ -419,41 +432,32 @@
         }
 
         if (position == NAV2){
-            codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE).fillColor();
+            applyTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE);
             Toast.makeText(ProgramJava.this,"TOMORROW_NIGHT_BLUE",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) java_container.getText());
-
         }
         if (position == NAV3){
-            codeView.setTheme(CodeViewTheme.POJOAQUE).fillColor();
+            applyTheme(CodeViewTheme.POJOAQUE);
             Toast.makeText(ProgramJava.this,"POJOAQUE",Toast.LENGTH_SHORT).show();
-
-            codeView.showCode((String) java_container.getText());
         }
         if (position == NAV4){
-            codeView.setTheme(CodeViewTheme.PARAISO_DARK).fillColor();
+            applyTheme(CodeViewTheme.PARAISO_DARK);
             Toast.makeText(ProgramJava.this,"PARAISO_DARK",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) java_container.getText());
         }
         if (position == NAV5){
-            codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
+            applyTheme(CodeViewTheme.GITHUB);
             Toast.makeText(ProgramJava.this,"GITHUB",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) java_container.getText());
         }
         if (position == NAV6){
-            codeView.setTheme(CodeViewTheme.DRACULA).fillColor();
+            applyTheme(CodeViewTheme.DRACULA);
             Toast.makeText(ProgramJava.this,"DRACULA",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) java_container.getText());
         }
         if (position == NAV7){
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
+            applyTheme(CodeViewTheme.SUNBURST);
             Toast.makeText(ProgramJava.this,"SUN BURST",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) java_container.getText());
         }
         if (position == NAV8){
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
+            applyTheme(CodeViewTheme.SUNBURST);
             Toast.makeText(ProgramJava.this,"SUN BURST",Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) java_container.getText());
         }
         // Runs for every position, including EXIT after the new activity has been started.
         slidingRootNav.closeMenu();
@@ -500,6 +504,24 @@
         return ContextCompat.getColor(this, res);
     }
 
+    /**
+     * Remembers the theme so later data changes and recreation keep it, then applies it. Setting a
+     * theme alone does not repaint, so showCode is called again with the text saved in
+     * java_container to redraw the code in the new theme.
+     */
+    private void applyTheme(CodeViewTheme theme) {
+        currentTheme = theme;
+        codeView.setTheme(theme).fillColor();
+        codeView.showCode((String) java_container.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen paints in the same theme.
+        outState.putString(THEME_KEY, currentTheme.name());
+    }
+
 
 
     @Override
